When the server answers the bus-route request with a false result, the parent sees the screen exactly as it was laid out, with no explanation and a tracking button that does nothing. Show the same empty state, without the button, that an empty route list already gets.

The response listener dismisses the dialog, parses the reply and calls setList only when gsonData.result is true. A false result falls through, as the comment there admits. The tracking button gets its click only on the filled path of setList, and it is hidden only on the empty path, so a false reply reaches neither. The button is probably visible by default in the layout, since setList hides it explicitly when there are no routes; a parent can then tap it and nothing happens.

A false result most likely means that the student has no routes to list, so the empty state is the closest honest answer. Calling setList with an empty list would give the same screen, but it would pretend that a list arrived. I prefer to put the two empty-state steps, CommonMethod.showEmpty on ll_empty and hiding track_bus, into one private function that both cases call. That function looks up the button itself, because on a false reply setList never runs and track_bus would still be null. The filled path then does its own lookup before it sets up the list. The comment about looking the button up ahead of the branch no longer applies, and the class description should mention the false case.

Take a reply with result false. Today the dialog closes, ll_empty is untouched and track_bus keeps its inflated visibility with no click handler. Afterwards showEmpty runs on ll_empty and track_bus becomes GONE. A reply with result true and an empty data list ends in that same state both before and after, and a non-empty list still goes on to the recycler view.

I leave the error listener alone, because a failed request does not say that there are no routes. A test should pin down three replies: false, true with an empty list, and true with one route. The first two should hide the button, and the third should leave it visible and clickable.

@@ -4,7 +4,7 @@
  * then posts a bus-route request built by BusRouteStringRequest, which reads login values through
  * this fragment's context. A progress dialog stays up until either listener dismisses it. A reply
  * whose result is true is parsed with Gson and handed to setList, which either fills the list or
- * shows the empty state.
+ * shows the empty state. A reply whose result is false shows the empty state as well.
  */
 package com.smart.school.parent.fragmentsP
 
@@ -58,10 +58,12 @@
             pd.dismiss()
             Log.e("Response--", response.toString())
             val gsonData = Gson().fromJson(response.toString(), BusRouteResponse::class.java)
-            // When result is false nothing else happens: the dialog is already gone and the layout
-            // stays as it was inflated.
+            // When result is false there is no list to show, so the parent gets the same empty
+            // state as for an empty list.
             if (gsonData.result!!) {
                 setList(gsonData.data!!)
+            } else {
+                showNoRoutes()
             }
         }, Response.ErrorListener { error ->
             pd.dismiss()
@@ -73,17 +75,20 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest)
     }
 
+    // No routes: show the empty state and hide the tracking button, whose click is never wired here
+    private fun showNoRoutes() {
+        CommonMethod.showEmpty(view.findViewById(R.id.ll_empty))
+        track_bus = view.findViewById(R.id.track_bus)
+        track_bus!!.visibility = View.GONE
+    }
+
     private fun setList(list: List<BusRouteResponse.Datum>) {
-        // The button is looked up before the branch because both paths need it: the empty path
-        // hides it and the filled path wires its click.
-        track_bus = view.findViewById(R.id.track_bus)
         if (list.isEmpty()) {
-            // No routes: show the empty state and hide the tracking button
-            CommonMethod.showEmpty(view.findViewById(R.id.ll_empty))
-            track_bus!!.visibility = View.GONE
+            showNoRoutes()
             return
         }
 
+        track_bus = view.findViewById(R.id.track_bus)
         recycler_view = view.findViewById(R.id.recycler_view)
         CommonMethod.setRecyclerView(recycler_view, context)
         recycler_view.adapter = BusRouteAdapter(list)
